Tapping a row in the pending-orders list always opens the order detail screen, with no way for the screen hosting the list to step in. A host that wants to react to the tap can't intercept it. It might want to pick an order, open a different screen for some rows, or refresh something first. Only the row's button reaches the host today. I'd like the host to be able to handle row taps itself, for all rows or only some. Any tap it leaves alone should still open the detail screen exactly as now. Screens that never opt in must behave as they do today.

Today getView wires two click handlers onto every row. The button inside the row calls listener.showPopWindow(position), so that action is already the host's decision. The row itself gets a handler that calls context.startActivity with an Intent for OrderDetails, carrying the order id under "orderId" and the constructor's tag under "from". That second path is fixed. Nothing the host passes in can change it or even observe it, so the adapter decides on its own what a row tap means.

The need comes from that asymmetry. The adapter is built with a tag, which suggests it serves more than one order screen, and the same tap behaviour is forced on all of them. A host that wants the row to do something else would have to subclass the adapter and copy getView, or set its own click listener on the ListView. The second option doesn't work, because the adapter's setOnClickListener on convertView consumes the tap before the ListView's item click would fire.

I want an optional hook that sees the tap first. I'm adding a small nested interface, OnRowClickListener, with a method onRowClick(int position, ItemPersonalOrder order) that returns a boolean, plus a setter, setOnRowClickListener. When the hook returns true the tap counts as handled and nothing else happens. When it returns false, or when no hook is set, the adapter falls through to the existing OrderDetails launch with the same extras. The host can therefore take over some rows and leave the rest to the default.

I considered adding a second method to the existing Listener interface instead. Every current implementor would then have to implement it. The fragment that uses this adapter builds an anonymous DaijiedanAdapter.Listener, and adding an abstract method would break that code. A separate interface with its own setter keeps Listener and setListener exactly as they are. I also considered a plain void callback that replaces the launch whenever it is set. That is all-or-nothing, and a host wanting the default for most rows would have to rebuild the Intent itself, duplicating the extras and the TAG field. Returning a boolean avoids that duplication and keeps the launch code in one place.

Passing the order alongside the position saves the host a getItem call. More importantly, it hands over the same object the default path would use. Inside the click handler I read getItem(position) once into a local variable, give it to the hook, and then use it for the Intent's "orderId" extra. The current code already calls getItem(position) at click time rather than at bind time, so which record a stale position resolves to is unchanged. setList, loadMore and remove all call notifyDataSetChanged, which rebinds the rows and recaptures positions.

The check is simple: if rowClickListener is not null and its onRowClick returns true, return early. Passing null to the setter clears the hook and restores the default for every row, which a host can use when leaving a selection mode. The field is kept on the adapter and read at click time, not captured when the row is bound. A hook installed after the list is already showing therefore takes effect on the next tap without a rebind, and the same goes for clearing it. Recycled views need no special care, because getView already replaces the row's click listener on every bind.

Two examples. Say the list holds three orders and the user taps the row at position 2. With no hook set, the result is the same as today: OrderDetails starts with "orderId" set to getItem(2).getId() and "from" set to the tag given to the constructor. Now set a hook that returns true only when the order's store name matches some value, and suppose order 2 doesn't match. The hook receives (2, order 2) and returns false, and OrderDetails starts with the same extras as before. Only if it returns true does no activity start, leaving whatever the host did as the only effect.

The button path stays independent. It still calls listener.showPopWindow(position) directly, and I'm not routing it through the new hook. The button already belongs to the host, and mixing the two would blur which callback fires for which tap. The requirement that setListener be called before any button click stays as it is, and its comment remains accurate. The comment on TAG says the tag goes out as the "from" extra with every OrderDetails launch. That is still true, since every launch that happens still carries it. The file's header comment, however, says outright that a tap on the rest of the row opens OrderDetails, which will no longer always be true. I'm rewording it to say the optional hook sees the tap first and the detail screen opens unless the hook reports the tap as handled.

Nothing else in the adapter's contract moves. getCount, getItem, getItemId, setList, loadMore and remove are untouched. The fragment constructs the adapter, sets its Listener, and uses getItem, getCount, remove, setList and loadMore, all of which keep compiling and behaving as before. The existing test reads getCount and getItem(i).getOrderNo() from the adapter and is unaffected.

A test should pin down three cases. With no hook, a row tap starts OrderDetails with the expected "orderId" and "from" extras. With a hook returning false, the same Intent starts and the hook receives the tapped position together with the order at that position. With a hook returning true, no activity starts. It is also worth checking that setting the hook to null after it was set restores the launch, and that a button tap never reaches the row hook and always goes to showPopWindow.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemPersonalOrder records to rows of item_daijiedan_view, showing order number, store
  * name, logo, order time and the paid amount in red. Its single row button passes the position to
- * Listener.showPopWindow and leaves the action to the host. A tap on the rest of the row opens
- * OrderDetails with the order id and the constructor's tag, while setList, loadMore and remove
+ * Listener.showPopWindow and leaves the action to the host. A tap on the rest of the row goes
+ * first to an optional OnRowClickListener; unless that reports the tap as handled, it opens
+ * OrderDetails with the order id and the constructor's tag. setList, loadMore and remove
  * change the backing list and call notifyDataSetChanged.
  */
 package com.dorlalia.app.adapter;
@@ -33,6 +34,10 @@
     private List<ItemPersonalOrder> orders;
     private Listener listener;
     /**
+     * Optional; sees every row tap before the default OrderDetails launch.
+     */
+    private OnRowClickListener rowClickListener;
+    /**
      * Passed unchanged as the "from" extra with every OrderDetails launch.
      */
     private String TAG;
@@ -59,6 +64,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host handle row taps. When the listener returns true the tap is treated as
+     * handled and OrderDetails is not opened; when it returns false, or when none is set,
+     * the row opens OrderDetails as before. Passing null restores the default for all rows.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     public void remove(int position) {
@@ -112,7 +126,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, OrderDetails.class).putExtra("orderId", getItem(position).getId()).putExtra("from", TAG));
+                ItemPersonalOrder order = getItem(position);
+                // The host gets the first say; only an unhandled tap opens OrderDetails.
+                if (rowClickListener != null && rowClickListener.onRowClick(position, order)) return;
+                context.startActivity(new Intent(context, OrderDetails.class).putExtra("orderId", order.getId()).putExtra("from", TAG));
             }
         });
         return convertView;
@@ -121,4 +138,13 @@
     public interface Listener {
         void showPopWindow(int position);
     }
+
+    public interface OnRowClickListener {
+        /**
+         * Called when a row (not its button) is tapped.
+         *
+         * @return true if the tap is handled and OrderDetails should not be opened
+         */
+        boolean onRowClick(int position, ItemPersonalOrder order);
+    }
 }
